The API interface gives callers every reply wrapped in Response, but it offers no common way to log what happened on a call. Each screen that wants a log line has to build its own, or print the whole response. That can pull in long paging query strings and never shows whether a reply came from the HTTP cache. Some GETs here send a no-cache header and some do not, so that last point matters. We want one shared summary of a finished call, safe to log and the same wherever it is used.

Today the interface is pure declarations. Each method returns an Observable of Response, so callers such as the goal, spending and savings screens receive the status code, message and the raw OkHttp response. Nothing helps them turn that into a log line. The easiest thing a caller can reach for is the response's own toString. That probably prints the full request URL including the query, and it says nothing about whether the reply came from the network or from OkHttp's cache.

The cache question is specific to this interface. Most GETs carry "Cache-Control: no-cache, must-revalidate, max-age=0". A few do not: getUnseenFeedCount, getStampList, getWatchSetting, getWearableList and fetchStampMonthByUrl. When a badge count or a watch setting looks stale, the first thing anyone needs to know is whether the reply was a stored copy. The raw OkHttp response already answers that through networkResponse() and cacheResponse(), but no caller is likely to think of checking both.

I am putting the summary next to the declarations, as static methods on the interface. That keeps it in the one place that already knows about the headers and the Response wrapping. The alternative the code suggests is a logging interceptor on the OkHttp client. That would be set up elsewhere, would log every call, and would probably see headers including X-Token unless it is carefully filtered. A helper that callers invoke on their own Response logs only what they choose.

The new describe method returns a single string in the form "METHOD host/path -> code message [source, n ms]". It takes the method and URL from raw().request(), and it uses only the host and encoded path. The {childId} and {type} segments stay visible. Paging queries on the @Url calls, and the filter/today queries on getChildStats, are left out. No header is read at all, so the X-Token and the version header never appear. The time is receivedResponseAtMillis minus sentRequestAtMillis. For a pure cache hit those are the stored exchange's times, so the number describes the original fetch rather than this call. I accept that, because the source label already says "cache". A null response yields "no response" instead of throwing, so callers can log straight from an error path.

The second method, replySource, reads the raw response. With no network response, it reports "cache" if a cache response exists and "none" if neither exists; the "none" case is the 504 OkHttp synthesises when only-if-cached misses. With a network response, it reports "conditional" if a cache response also exists (the server confirmed a stored copy), and "network" otherwise. It is public because interface members are. That is harmless, and it lets a caller check the source alone. A LOG_TAG constant gives every screen the same tag. Interface fields are implicitly static and final, so it adds no state.

Some examples. getCurrentGoal for child 12 answering 200 "OK" from the network after 180 ms gives "GET <host>/child/12/goal/current -> 200 OK [network, 180 ms]". Before this change, the caller had nothing shorter than the full response dump. fetchSpendingByUrl with a url ending in "?page=2" is summarised by its path alone, so two pages of history log identically apart from code and timing. A getUnseenFeedCount answered from a stored copy ends in "[cache, …]". That would be the first hint that its missing no-cache header is the cause of a stale badge.

Nothing existing changes. No endpoint, annotation, header or signature is touched, so every current call compiles and sends exactly what it sends today. The only other import needed is okhttp3.Request; okhttp3.Response is written fully qualified, because retrofit2.Response already owns the short name. The file header comment gains a sentence about describe, so the class documentation stays accurate. Static interface methods need Java 8 language support; the build probably desugars them already, and that still has to be checked.

A test should build Retrofit Responses over hand-made OkHttp responses and pin down several things. It should check the exact summary string for a plain network reply. It should check that a query string is dropped. It should check that an X-Token header on the request never appears in the output. It should check all four source labels, and that describe(null) returns "no response".

@@ -4,7 +4,8 @@
  * status and headers as well as the body. Except for uploadToUrl, each call takes the session
  * token as an X-Token header argument and sends a version header. Relative paths resolve against
  * the Retrofit base URL, and the {childId} and {type} segments are filled from the @Path
- * arguments.
+ * arguments. The static describe method turns a finished Response into a single line for logs,
+ * saying where the reply came from without ever including the X-Token.
  */
 package com.renretia.smartbuddy.service;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -72,6 +74,28 @@
 public interface SmartBuddyApi {
 
     /**
+     * Tag under which callers log the summaries built by describe.
+     */
+    String LOG_TAG = "SmartBuddyApi";
+
+    /**
+     * Summarises a finished call as "METHOD host/path -> code message [source, n ms]". The query
+     * string and all request headers are left out, so paging urls stay short and the X-Token is
+     * never written to the log. A null response gives "no response".
+     */
+    static String describe(Response<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        okhttp3.Response raw = response.raw();
+        Request request = raw.request();
+        long elapsed = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " -> " + response.code() + " " + response.message()
+                + " [" + replySource(raw) + ", " + elapsed + " ms]";
+    }
+
+    /**
      * Only this call and the two child updates below add the fixed pkcs header beside version; the
      * converter set on Retrofit serializes the request body.
      */
@@ -336,4 +360,17 @@
     @Headers({"version: ", "Cache-Control: no-cache, must-revalidate, max-age=0"})
     @GET("child/{childId}/chart/hr/dashboard")
     Observable<Response<HeartRateStatsResponse>> getHeartRateDashboard(@Header("X-Token") String authorization, @Path("childId") int childId, @QueryMap Map<String, Object> options);
+
+    /**
+     * Names where a reply came from: "network" when OkHttp fetched it, "cache" when a stored copy
+     * answered without contacting the server, "conditional" when the server confirmed a stored
+     * copy, and "none" when neither exists. Calls sent with the no-cache header should only ever
+     * show "network" or "conditional".
+     */
+    static String replySource(okhttp3.Response raw) {
+        if (raw.networkResponse() == null) {
+            return raw.cacheResponse() != null ? "cache" : "none";
+        }
+        return raw.cacheResponse() != null ? "conditional" : "network";
+    }
 }
